The bottom tab bar on the main screen often shows the wrong tab as selected. Opening the screen with flag "1" shows the settings page while the middle icon stays highlighted. A "main" broadcast jumps to the first page and leaves the old icon lit. Any page change the pager makes by itself does not update the bar either. The bar should always highlight the icon of the page actually on screen, whatever caused the change. Relaunching the already-running screen with a flag should also open the requested page. Back handling and the settings login gate stay as they are.

Today, after the default set in `initview`, the highlight in the bottom bar is maintained only inside `onClick`. Each of the five cases sets one icon to its `_selected_img` drawable and the other four to their plain drawables, and calls `viewPager.setCurrentItem` with the matching index. Every other path that moves the pager after `initview` only calls `setCurrentItem` and leaves the icons alone.

Three such paths exist in this class. The first is the flag handling in `onCreate`. The comment there admits the highlight "stays as set in initview". So `initview` lights the middle icon (`bottom_thr_selected_img`) and shows page 2. A flag of "1" then moves to page 4 and leaves the middle icon lit. The second is `MyBroadcastReciver`, which calls `viewPager.setCurrentItem(posi)` with `posi` always 0 and touches no icon. The third is the pager itself. No page change listener is registered, so if `MyViewPage` lets the user swipe, which it probably does as a `ViewPager` subclass, the bar never follows.

A worked example of the broadcast path shows the effect. The user taps the fourth icon, so page 3 is shown and `ac_main_xinn_img` shows `bottom_fou_selected_img`. Then some other screen sends the "main" broadcast. Now page 0 is on screen while the fourth icon is still the highlighted one. With the change, the same broadcast shows page 0, gives `ac_main_ximi_img` the `bottom_fir_selected_img` drawable, and returns the fourth icon to `bottom_fou_img`.

The root cause is structural. The mapping from page index to icon and drawable is spelled out five times inline in `onClick`, so no other code path can reuse it. Patching each path by copying five `setImageResource` calls would add more duplication and another chance for drift. The page order comment in `initview` already fixes the indices: 0 XiMiShuFrag through 4 SheZhiFrag. That order matches the icon order (ximi, yunxi, hunli, xinn, shezhi) and the drawable names (fir, two, thr, fou, fiv). So I can hold the icons in an array in page order, plus two parallel int arrays for the normal and selected drawables. One method can then light icon `i` and reset the rest by index.

On top of that I want one entry point, `selectTab(index)`, that moves the pager and updates the icons together. Every internal caller goes through it: the four plain tab cases, the settings case once the login check passes, the default page in `initview`, the flag handling and the broadcast receiver. The icon update is also hooked into `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`. That way a change the pager makes on its own, such as a swipe, also repaints the bar. I keep the explicit update inside `selectTab` as well and do not rely only on the listener. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes, and the timing around the first layout is not something I want the initial highlight to depend on. Painting the same drawables twice is harmless.

I considered letting the listener be the only source of truth and dropping the explicit call. That would make the initial highlight depend on pager internals, and it would not repaint after a call that targets the page already shown. I also considered keeping the inline code in `onClick` and adding the listener alone. That leaves the duplicated tables in place, which is exactly what caused the other paths to be forgotten.

For the listener I need `android.support.v4.view.ViewPager` imported for the nested `SimpleOnPageChangeListener`. `MyViewPage` is probably a subclass of the support `ViewPager`, given that it accepts a `FragmentPagerAdapter`-style adapter built from `getSupportFragmentManager()` and has `setOffscreenPageLimit`. I use `setOnPageChangeListener` because it exists in every support library version, so it fits the age of the rest of the code.

The flag handling moves into its own method so that `onNewIntent` can reuse it. It calls `setIntent` first, so later `getIntent()` calls see the newest intent. Right now, if the activity is brought back by an intent routed to the existing instance, the "flag" extra is silently ignored. With standard launches, which is how the loading and guide screens start this activity, `onNewIntent` is never called, so nothing changes for them. The method also reads the extra once into a local instead of calling `getStringExtra` three times. A null flag simply returns. An intent without a flag therefore leaves the page where it is, which matches today's behaviour.

Take the flag cases as examples. Under the present lines, flag "1" shows page 4 with `ac_main_hunli_img` highlighted and `ac_main_shezhi_img` plain. Under the new lines, flag "1" calls `selectTab(4)`. The settings icon gets `bottom_fiv_selected_img` and the middle icon drops back to `bottom_thr_img`. Flag "2" shows page 2 with the middle icon highlighted in both versions. Any other flag value still does nothing beyond the default page 2 chosen in `initview`.

The settings gate stays exactly as it is. A stored `LocalConfig.U` shorter than 5 characters starts `HLloginActiivty` and leaves both page and icons untouched. Only the `else` branch changes, to `selectTab(4)`, which gives the same visible result as the six calls it replaces. The flag "1" path still opens page 4 without that check, as it does today. I am only fixing the highlight there, not the navigation rules. Likewise, a swipe onto page 4 now highlights the settings icon. Whether swiping is even possible depends on `MyViewPage`, and I do not add a gate to it.

The receiver keeps using `posi`, so every "main" broadcast still returns to page 0. Its comment needs amending to say the first icon is highlighted too. Registration in `onCreate` and unregistration in `onDestroy` stay paired and unchanged. The double-back exit logic and `onKeyDown` are untouched, so the existing test that sends a back key down still sees `false` returned and the exit toast path.

There are some edge cases. `updateTabIcons` iterates over `tabImgs.length` and compares each index with the selected one. An index outside 0..4 would therefore light no icon instead of throwing. No internal caller passes such a value, since every call site uses a literal or `posi`. The drawable arrays are `static final` and built from `R.drawable` ids. That is fine because they are only read at runtime. The icon array is filled in `initview` before the listener is attached and before the first `selectTab`, so no callback can see it null. The five `setOnClickListener` calls become a loop over the same array, with no behavioural difference.

A test should pin down the relationship between page and highlight on each path. After launch with no flag, the current item is 2 and only the third icon uses its selected drawable. A launch with flag "1" gives item 4 with only the fifth icon selected. After a "main" broadcast from page 3, the item is 0 with only the first icon selected. A settings tap with an empty stored `LocalConfig.U` leaves the previous item and icons as they were. A direct `setCurrentItem(1)` on the pager also moves the highlight, through the listener. Back-key behaviour should be checked to be unaffected.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,17 @@
 
     private MyBroadcastReciver mbr;
 
+    // Bottom bar icons in page order, with their normal and highlighted images.
+    private ImageView[] tabImgs;
+    private static final int[] TAB_NORMAL_IMGS = {
+            R.drawable.bottom_fir_img, R.drawable.bottom_two_img,
+            R.drawable.bottom_thr_img, R.drawable.bottom_fou_img,
+            R.drawable.bottom_fiv_img};
+    private static final int[] TAB_SELECTED_IMGS = {
+            R.drawable.bottom_fir_selected_img, R.drawable.bottom_two_selected_img,
+            R.drawable.bottom_thr_selected_img, R.drawable.bottom_fou_selected_img,
+            R.drawable.bottom_fiv_selected_img};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +88,30 @@
 
         initview();
 
-        Intent intent = getIntent();
-        // Flag "1" opens page 4 and "2" opens page 2. Only the page changes; the icon highlight
-        // stays as set in initview.
-        if (intent.getStringExtra("flag") != null) {
-            if (intent.getStringExtra("flag").equals("1")) {
-
-                viewPager.setCurrentItem(4);
-            } else if (intent.getStringExtra("flag").equals("2")) {
-                viewPager.setCurrentItem(2);
-            }
-
-        }
-
-
+        handleFlag(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleFlag(intent);
+    }
+
+    /**
+     * Flag "1" opens page 4 and "2" opens page 2; the bottom bar highlight follows the page.
+     * Without a flag the current page stays.
+     */
+    private void handleFlag(Intent intent) {
+        String flag = intent.getStringExtra("flag");
+        if (flag == null) {
+            return;
+        }
+        if (flag.equals("1")) {
+            selectTab(4);
+        } else if (flag.equals("2")) {
+            selectTab(2);
+        }
     }
 
     private void initview() {
@@ -99,11 +121,12 @@
         ac_main_hunli_img = (ImageView) findViewById(R.id.ac_main_hunli_img);
         ac_main_xinn_img = (ImageView) findViewById(R.id.ac_main_xinn_img);
         ac_main_shezhi_img = (ImageView) findViewById(R.id.ac_main_shezhi_img);
-        ac_main_ximi_img.setOnClickListener(this);
-        ac_main_yunxi_img.setOnClickListener(this);
-        ac_main_hunli_img.setOnClickListener(this);
-        ac_main_xinn_img.setOnClickListener(this);
-        ac_main_shezhi_img.setOnClickListener(this);
+        // Same order as the pages, so tabImgs[i] belongs to page i.
+        tabImgs = new ImageView[]{ac_main_ximi_img, ac_main_yunxi_img,
+                ac_main_hunli_img, ac_main_xinn_img, ac_main_shezhi_img};
+        for (ImageView tabImg : tabImgs) {
+            tabImg.setOnClickListener(this);
+        }
         viewPager = (MyViewPage) findViewById(R.id.my_merchnat_viewpager);
 
         xiMiShuFrag = new XiMiShuFrag();
@@ -127,9 +150,15 @@
 
         // With five pages, a limit of 5 keeps every fragment created while switching tabs.
         viewPager.setOffscreenPageLimit(5);
+        // Any page change, including one the pager makes by itself, repaints the bottom bar.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+            }
+        });
         //设置默认页面
-        ac_main_hunli_img.setImageResource(R.drawable.bottom_thr_selected_img);
-        viewPager.setCurrentItem(2);
+        selectTab(2);
 
 
     }
@@ -138,44 +167,18 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Each case highlights one icon and resets the other four, keeping the bar in step
-            // with the page.
+            // Each case goes through selectTab, which keeps the bar in step with the page.
             case R.id.ac_main_ximi_img:
-                viewPager.setCurrentItem(0);
-                ac_main_ximi_img
-                        .setImageResource(R.drawable.bottom_fir_selected_img);
-                ac_main_yunxi_img.setImageResource(R.drawable.bottom_two_img);
-                ac_main_hunli_img.setImageResource(R.drawable.bottom_thr_img);
-                ac_main_xinn_img.setImageResource(R.drawable.bottom_fou_img);
-                ac_main_shezhi_img.setImageResource(R.drawable.bottom_fiv_img);
+                selectTab(0);
                 break;
             case R.id.ac_main_yunxi_img:
-                ac_main_yunxi_img
-                        .setImageResource(R.drawable.bottom_two_selected_img);
-                ac_main_ximi_img.setImageResource(R.drawable.bottom_fir_img);
-                ac_main_hunli_img.setImageResource(R.drawable.bottom_thr_img);
-                ac_main_xinn_img.setImageResource(R.drawable.bottom_fou_img);
-                ac_main_shezhi_img.setImageResource(R.drawable.bottom_fiv_img);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ac_main_hunli_img:
-                ac_main_hunli_img
-                        .setImageResource(R.drawable.bottom_thr_selected_img);
-                ac_main_ximi_img.setImageResource(R.drawable.bottom_fir_img);
-                ac_main_yunxi_img.setImageResource(R.drawable.bottom_two_img);
-                ac_main_xinn_img.setImageResource(R.drawable.bottom_fou_img);
-                ac_main_shezhi_img.setImageResource(R.drawable.bottom_fiv_img);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ac_main_xinn_img:
-                ac_main_xinn_img
-                        .setImageResource(R.drawable.bottom_fou_selected_img);
-                ac_main_ximi_img.setImageResource(R.drawable.bottom_fir_img);
-                ac_main_yunxi_img.setImageResource(R.drawable.bottom_two_img);
-                ac_main_hunli_img.setImageResource(R.drawable.bottom_thr_img);
-                ac_main_shezhi_img.setImageResource(R.drawable.bottom_fiv_img);
-
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.ac_main_shezhi_img:
                 // The settings tab opens only when the stored LocalConfig.U has at least 5
@@ -186,13 +189,7 @@
                     Intent intent = new Intent(MainActivity.this,HLloginActiivty.class);
                     startActivity(intent);
                 }else{
-                    ac_main_shezhi_img
-                            .setImageResource(R.drawable.bottom_fiv_selected_img);
-                    ac_main_ximi_img.setImageResource(R.drawable.bottom_fir_img);
-                    ac_main_yunxi_img.setImageResource(R.drawable.bottom_two_img);
-                    ac_main_hunli_img.setImageResource(R.drawable.bottom_thr_img);
-                    ac_main_xinn_img.setImageResource(R.drawable.bottom_fou_img);
-                    viewPager.setCurrentItem(4);
+                    selectTab(4);
                 }
 
                 break;
@@ -204,7 +201,26 @@
 
 
     /**
-     * posi is only ever assigned here, so every "main" broadcast returns to page 0.
+     * Shows page index and highlights its icon in the bottom bar, resetting the other four.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        updateTabIcons(index);
+    }
+
+    /**
+     * Highlights the icon of page index; every other icon gets its normal image.
+     */
+    private void updateTabIcons(int index) {
+        for (int i = 0; i < tabImgs.length; i++) {
+            tabImgs[i].setImageResource(i == index ? TAB_SELECTED_IMGS[i]
+                    : TAB_NORMAL_IMGS[i]);
+        }
+    }
+
+    /**
+     * posi is only ever assigned here, so every "main" broadcast returns to page 0 and
+     * highlights its icon.
      */
     private int posi = 0;
 
@@ -212,7 +228,7 @@
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            viewPager.setCurrentItem(posi);
+            selectTab(posi);
         }
 
     }
